The splash screen waits for the launch animation asset for as long as the load takes. On a slow device the user looks at an empty splash until the load returns, and the whole animation still plays after that. A caller that puts a timeout around the whole call can also cut off an animation that has already started.

Let callers optionally limit how long loading may take. If the limit passes first, the call should return normally and the animation should be skipped. An animation that loads in time must play in full. Callers that set no limit should see no change.

`showLaunchAnim` suspends its caller and starts a job in `lifecycleScope`, which loads the composition on `Dispatchers.IO` through `loadLaunchComposition(dispatchAt)`. Nothing between the start of that job and the return of `withContext` bounds the wait. The header comment lists what ends the wait: the completion listener, an exception, or cancellation of the caller. A load that is merely slow triggers none of these, so the caller stays suspended for the full load and then for the animation as well.

The only tool a caller has today is a timeout around the whole call, and the comment above the `isActive` check already mentions that case. Such a timeout cannot tell loading from playback. If it is short enough to help with a slow load, it can stop an animation halfway. If it is long enough for the animation, it leaves a slow load running for most of that time. The limit therefore has to apply to the load alone, and the place that knows where loading ends is this function. I add an optional `maxLoadMillis: Long? = null`, so a call that passes only `binding` still compiles and starts no timer.

The obvious implementation is `withTimeoutOrNull` around the existing `withContext`, but it would not release the caller on time. The load is a blocking native call, and cancelling a coroutine does not interrupt it. `withContext` waits for its block to finish even when it has been cancelled, so a timeout wrapped around it would only take effect once the native call returned. I need something that resumes the continuation while the load is still running.

So I start a child coroutine next to the load. It delays for the limit and then, if the continuation is still active, logs the event and resumes the caller with `Unit`. The load itself is left to finish. When it returns, the existing `isActive` check sees a completed continuation and skips playback, so no new flag is needed. Because the timer is a child of the loading job, cancelling that job cancels the timer too.

The timer has to end as soon as the load does, otherwise it could resume the caller in the middle of the animation. I cancel it in a `finally` around `withContext`, which covers both a successful load and one that throws. Both the timer and the code after `withContext` run on the main dispatcher of `lifecycleScope`, so one of them always goes first. If the load goes first, the timer is cancelled before it can resume. If the timer goes first, the load finds the continuation inactive.

Take a limit of 800 ms. With a load of 3000 ms, the present code holds the caller for 3000 ms and then starts the animation. With the limit, the caller resumes at about 800 ms, and the composition that arrives at 3000 ms is dropped. With a load of 300 ms, the timer is cancelled at 300 ms and the animation runs without any limit. A limit of zero or less makes `delay` return immediately, so the call gives up at once, and I state that in the KDoc.

One log text would become wrong. The line for a late load says the continuation was cancelled, but after the limit it has been resumed normally. I choose the last word from `continuation.isCancelled`, which keeps the present text for real cancellation and prints "resumed" for the new case. The comment above the check and the header comment also need to mention the limit.

A test should pin down four cases with a controllable load: a slow load with a limit returns normally at the limit and never plays, a fast load with a limit plays past the limit without an early return, a slow load without a limit still waits, and a load that throws before the limit leaves no timer running. Cancelling the caller before the limit should also stop the timer.

@@ -3,8 +3,9 @@
  * on the IO dispatcher inside a lifecycleScope job. The continuation and a listener slot are
  * shared by the loading job and the cancellation handler. A completion listener resumes the
  * caller, a load or playback exception resumes it at once, and cancelling the caller cancels the
- * load and detaches the listener. loadLaunchComposition only loads the asset and logs how long the
- * work waited and ran.
+ * load and detaches the listener. An optional limit on the loading time resumes the caller without
+ * playing anything when the asset is not ready in time. loadLaunchComposition only loads the asset
+ * and logs how long the work waited and ran.
  */
 package com.zenreno.smart.refactor.ui.splash
 
@@ -14,6 +15,7 @@
 import com.zenreno.smart.activity.GeneralUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -23,21 +25,47 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+/**
+ * Plays the launch animation and returns when it has finished or has been skipped.
+ *
+ * @param maxLoadMillis how long loading the asset may take, including the wait for a worker thread.
+ * When it runs out, the call returns normally and the animation is skipped; zero or less gives up
+ * at once. The time the animation itself takes does not count. Null waits for as long as the load
+ * needs.
+ */
 internal suspend fun SplashActivity.showLaunchAnim(
-    binding: SplashBinding
+    binding: SplashBinding,
+    maxLoadMillis: Long? = null
 ) = suspendCancellableCoroutine<Unit> { continuation ->
     val listener = Ref.ObjectRef<PAGView.PAGViewListener?>()
     val dispatchAt = SystemClock.elapsedRealtime()
     Logger2.d(TAG, "SplashDiag PAG dispatch request thread=${Thread.currentThread().name}")
     val loadJob = lifecycleScope.launch {
         try {
-            val composition = withContext(Dispatchers.IO) {
-                loadLaunchComposition(dispatchAt)
+            // The native load cannot be interrupted, so the limit resumes the caller while the
+            // load is still running instead of waiting for it to be cancelled.
+            val loadLimitJob = maxLoadMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    if (continuation.isActive) {
+                        Logger2.d(TAG, "SplashDiag PAG load limit reached limit=${limit}ms")
+                        continuation.resume(Unit)
+                    }
+                }
             }
-            // The caller may have been cancelled, for instance by a timeout, while the load ran;
-            // playback is then skipped.
+            val composition = try {
+                withContext(Dispatchers.IO) {
+                    loadLaunchComposition(dispatchAt)
+                }
+            } finally {
+                // The limit covers loading only and must not cut the playback short.
+                loadLimitJob?.cancel()
+            }
+            // While the load ran, the caller may have been cancelled, for instance by a timeout,
+            // or resumed by the load limit; playback is then skipped.
             if (!continuation.isActive) {
-                Logger2.d(TAG, "SplashDiag PAG load returned after continuation cancelled")
+                val outcome = if (continuation.isCancelled) "cancelled" else "resumed"
+                Logger2.d(TAG, "SplashDiag PAG load returned after continuation $outcome")
                 return@launch
             }
             // SplashPagListener gets both the listener slot and the continuation; the slot is
